In the home tests, pagesAndBottomBar checks the start pages, the tabs, the settings button and the QR scanner in one run, and dashboard mixes what is displayed with where taps lead. The first failure therefore hides everything after it. There are gaps too: page 1 is described but never passed explicitly, and only an allowed camera is tried. Give each of these behaviours its own independent test, open page 1 explicitly, and cover a refused camera, which must not open the scanner and must leave the dashboard in place. Every existing check must survive.

The present pagesAndBottomBar covers four separate things in one method. It waits for the default page, walks the three tabs, opens pages 2 and 4 on new activities, then taps settings and finally QR on the first activity. JUnit stops a test at its first failed assertion, so the later parts run only when everything before them succeeds.

Suppose tapping R.id.feed stops swapping the fragment. Under the present lines, the waitUntil in the tab loop never sees HomeFeedsFragment, and the method ends there. The result says nothing about pages 2 and 4, the "from" extra of the settings intent or the camera request. With separate tests, the same fault stops only the tab test, and the other four still report on their own behaviour.

The dashboard test has a milder form of the same problem. It checks the name, the graphs, the gym line and the badge, and only then taps its way to four screens and a class session. A changed text in the gym line therefore prevents any tap from being tried. Display and taps are different questions, so I divide the method between them.

Splitting alone would leave two gaps that the comments make easy to miss. The KDoc of pagesAndBottomBar speaks of "Page 1 (the default)", but the body only calls home(), home(2) and home(4). With a null page, home() leaves the "page" extra out, so an intent that really carries 1 is never built. An activity that handled a missing extra correctly and mishandled an explicit 1 would pass today.

In the new start-page test I open the dashboard both ways. The first call leaves the extra out, and the second puts the value 1 into it. Both must reach HomeDashboardFragment. For pages 2 and 4 I keep the immediate assertion with no wait, because the present lines expect those fragments directly after the activity is set up, and a wait there would weaken the check.

The second gap is the camera. The present test taps QR, checks the request, grants the permission and delivers PERMISSION_GRANTED to onRequestPermissionsResult. An activity that ignored the result array and always opened the scanner would satisfy every one of those lines. The grant path is only meaningful next to a refusal.

For the refusal I send the same request code 1 and the same CAMERA array, but with PERMISSION_DENIED. After settle(), the next started intent must not name QRCodeScannerActivity, and the dashboard fragment must still be in the container. With an activity that ignores the answer, the present lines pass, whereas the new test gets the scanner's class name from nextStarted() and fails.

I considered asserting that nothing at all starts after a refusal. That would be stricter, but it would also fix a decision that these tests do not describe, such as sending the person to the system's permission settings. What I can justify is that the scanner needs the camera and must stay closed. So I compare against the scanner's class name with assertNotEquals, which needs its own import.

The allowed and refused cases share everything up to the answer: the tap, the recorded REQUEST_PERMISSIONS action and the list of requested permissions. I put that part into one helper and the delivery of the answer into another, so the two tests differ only in the grant, the result they pass and what they check afterwards. The helper keeps both existing assertions on the request, which means that the refused case checks them as well.

Most of these tests also repeat the pattern of finding a view, clicking it and taking the next started intent. A small helper that does this and returns a nullable Intent makes each assertion read as "this button opens that screen". It calls the same performClick and nextStarted in the same order, so what is compared does not change. The fragment lookup, today a function local to pagesAndBottomBar, becomes a class helper because five of the new tests use it.

Each new test needs a well-defined starting state. In the present method the tab loop ends on R.id.dashboard, so settings and QR are tapped while the dashboard is shown. I preserve that by waiting for the dashboard fragment before the activity is handed to the settings and QR tests. The tab test starts from the same wait, then keeps its order, its alpha check and its 200 ms idle.

The tap half of dashboard has a similar dependency. Its taps happen after the class list has become "Yoga", "Spin", "Boxing", and findViewHolderForAdapterPosition(0) needs a row to exist. I therefore repeat that wait in the new test and keep the class row last, after the four screen taps. The session extras are still compared as 1, "Yoga" and 0, and the remark about iconType stays because it is still true.

One alternative would be to keep the long methods and collect failures with JUnit's ErrorCollector. That would report more than one failed assertion, but waitUntil and the non-null assertions could still cut a run short, and one activity would still carry state from one part to the next. Separate methods solve both, at the price of more set-up: the page and button tests build eight activities where the present method builds three. I accept that for independent results.

The remaining work is keeping the comments true. The KDoc of home() refers to pagesAndBottomBar by name, and that reference has to follow the test that now checks the default page. The KDoc of dashboard must stop promising taps. The signature of home() stays as it is, since its optional page argument already covers every case here. To confirm the tests have teeth, I would temporarily make the activity ignore the permission result and check that only the refused-camera test fails.

@@ -44,6 +44,7 @@
 import com.evvaza.zenbly.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +57,7 @@
 
 /**
  * With no page, the extra is left out and the activity picks its default page, which
- * pagesAndBottomBar expects to be the dashboard.
+ * startPages expects to be the dashboard.
  */
 fun home(page: Int? = null): Home1Activity = Robolectric.buildActivity(Home1Activity::class.java,
     Intent().apply { page?.let { putExtra("page", it) } }).setup().get()
@@ -86,6 +87,25 @@
         (0 until p.childCount).map { i -> listOf(R.id.tv_graphtitle, R.id.tv_graphvalues).map { p.getChildAt(i).findViewById<TextView>(it).text.toString() } }
     }
     private fun Home1Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /** The class of the fragment currently placed in the home container. */
+    private fun Home1Activity.shownPage() = supportFragmentManager.findFragmentById(R.id.home_container)?.javaClass
+    /** home(), returned once the dashboard fragment is in place. */
+    private fun homeOnDashboard(page: Int? = null): Home1Activity =
+        home(page).also { a -> waitUntil { a.shownPage() == HomeDashboardFragment::class.java } }
+    /** Taps a view and returns the intent it starts, or null if it starts none. */
+    private fun Home1Activity.opened(id: Int): Intent? {
+        findViewById<View>(id).performClick()
+        return nextStarted()
+    }
+    /** Taps QR and checks that it asks for the camera, and for nothing else. */
+    private fun Home1Activity.tapQrAsksForCamera() {
+        // Robolectric records the permission request as a started intent with this action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", opened(R.id.qr)?.action)
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(this).lastRequestedPermission.requestedPermissions.toList())
+    }
+    /** Delivers the answer to the camera request to the activity's permission callback. */
+    private fun Home1Activity.answerCamera(result: Int) =
+        onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
     /**
      * The expiry dialog is recognised by its OK button reading "See plans"; returns the last such
      * dialog that is still showing, or null.
@@ -93,42 +113,68 @@
     private fun expiryDialog(): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView?>(R.id.tv_ok)?.text == "See plans" }
 
-    /** Page 1 (the default), 2 and 4 and the bottom bar show dashboard, feed and calendar; QR (camera allowed) and settings open their screens. */
-    @Test
-    fun pagesAndBottomBar() {
-        signIn()
-        val a = home()
-        // The fragment currently placed in the home container.
-        fun shown() = a.supportFragmentManager.findFragmentById(R.id.home_container)?.javaClass
-        waitUntil { shown() == HomeDashboardFragment::class.java }
+    /** Page 1, which is also the default, shows the dashboard, page 2 the feed and page 4 the calendar. */
+    @Test
+    fun startPages() {
+        signIn()
+        // Once with the extra left out and once with an explicit 1; both must reach the dashboard.
+        homeOnDashboard()
+        homeOnDashboard(1)
+        // The feed and the calendar must be in place right after setup, so there is no wait here.
+        assertEquals(HomeFeedsFragment::class.java, home(2).shownPage())
+        assertEquals(HomeBookingsFragment::class.java, home(4).shownPage())
+    }
+
+    /** The bottom bar's tabs switch to the feed, the calendar and back to the dashboard. */
+    @Test
+    fun bottomBar() {
+        signIn()
+        val a = homeOnDashboard()
         for ((tab, page) in listOf(R.id.feed to HomeFeedsFragment::class.java, R.id.calendar to HomeBookingsFragment::class.java,
                 R.id.dashboard to HomeDashboardFragment::class.java)) {
             a.findViewById<View>(tab).performClick()
             // The tapped tab must also reach full alpha, so the wait covers both the fragment swap
             // and the bar's state.
-            waitUntil { shown() == page && a.findViewById<View>(tab).alpha == 1f }
+            waitUntil { a.shownPage() == page && a.findViewById<View>(tab).alpha == 1f }
             // Lets delayed work from the swap finish before the next tab is tapped.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
-        // Pages 2 and 4 open the feed and the calendar, checked on new activities.
-        assertEquals(HomeFeedsFragment::class.java, home(2).supportFragmentManager.findFragmentById(R.id.home_container)?.javaClass)
-        assertEquals(HomeBookingsFragment::class.java, home(4).supportFragmentManager.findFragmentById(R.id.home_container)?.javaClass)
-        a.findViewById<View>(R.id.settings).performClick()
-        val settings = a.nextStarted()!!
+    }
+
+    /** Settings opens its screen and says that it was opened from home. */
+    @Test
+    fun settingsButton() {
+        signIn()
+        val settings = homeOnDashboard().opened(R.id.settings)!!
         assertEquals(SettingsActivity::class.java.name, settings.component?.className)
         assertEquals("Home", settings.getStringExtra("from"))
-        a.findViewById<View>(R.id.qr).performClick()
-        // Robolectric records the permission request as a started intent with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", a.nextStarted()?.action)
-        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(a).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    /** QR asks for the camera and opens the scanner once it is allowed. */
+    @Test
+    fun qrWithCameraAllowed() {
+        signIn()
+        val a = homeOnDashboard()
+        a.tapQrAsksForCamera()
         shadowOf(a.application).grantPermissions(Manifest.permission.CAMERA)
-        // Grants the camera and delivers the answer to the activity's permission callback, which
-        // must then open the scanner.
-        a.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        a.answerCamera(PackageManager.PERMISSION_GRANTED)
         assertEquals(QRCodeScannerActivity::class.java.name, a.nextStarted()?.component?.className)
     }
 
-    /** Dashboard: name, the member's classes, one graph page per graph, gym line, unread badge; its taps open their screens. */
+    /** With the camera refused, QR does not open the scanner and the dashboard stays in place. */
+    @Test
+    fun qrWithCameraRefused() {
+        signIn()
+        val a = homeOnDashboard()
+        a.tapQrAsksForCamera()
+        a.answerCamera(PackageManager.PERMISSION_DENIED)
+        // Gives a wrongly opened scanner the time to show up before it is ruled out.
+        settle()
+        assertNotEquals(QRCodeScannerActivity::class.java.name, a.nextStarted()?.component?.className)
+        assertEquals(HomeDashboardFragment::class.java, a.shownPage())
+    }
+
+    /** Dashboard: name, the member's classes, one graph page per graph, gym line, unread badge. */
     @Test
     fun dashboard() {
         signIn()
@@ -143,10 +189,18 @@
         assertEquals(listOf("Northside Fitness", "12 King St, Sydney NSW"), listOf(a.text(R.id.tv_gymname), a.text(R.id.tv_location)))
         // The unread badge is visible because this member has unread messages.
         assertEquals(true, a.shown(R.id.tv_newmessages))
+    }
+
+    /** The dashboard's taps open their screens; a class row passes its category to the session screen. */
+    @Test
+    fun dashboardTaps() {
+        signIn()
+        val a = home()
+        // The class row tapped last exists only once the list has loaded.
+        waitUntil { a.classNames() == listOf("Yoga", "Spin", "Boxing") }
         for ((id, screen) in listOf(R.id.im_profilepic to ProfileActivity::class.java, R.id.viewall_classgroups to ClassGroupsActivity::class.java,
                 R.id.textView49 to MessagesActivity::class.java, R.id.location_layout to GymLocationActivity::class.java)) {
-            a.findViewById<View>(id).performClick()
-            assertEquals(screen.name, a.nextStarted()?.component?.className)
+            assertEquals(screen.name, a.opened(id)?.component?.className)
         }
         a.classes().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val session = a.nextStarted()!!
